A progress value describes where a progress bar's number comes from: a time span, a literal or a host value. It gives no way to get that number, though. Anyone drawing a bar has to inspect three nullable fields and repeat the rule that exactly one is set. Let a progress value produce its own number, with the caller supplying the readings for time spans and for the named host value, and allow for a reading that is not available yet. It should also say whether the number can change over time, so fixed bars need no refreshing. Construction rules and error texts stay as they are.

The class comment says this type describes how an SDUI progress bar value is computed, but what it offers a reader is three public final fields: `timeRemaining`, `literal` and `host`. The constructor has already settled that exactly one of them is set, and it throws otherwise. That knowledge is then lost to the consumer, who has to test the fields for null again and decide what to do with each. Every place that draws a bar would carry its own copy of that branching.

The natural home for the choice is next to the rule that makes it safe. I want a `resolve` method that looks at which source is set and returns its number. A literal can be answered on the spot. The other two cannot: the host value lives with the host, and turning an `SduiTimeSpan` into progress probably needs a clock or a start point that this descriptor does not hold. So the caller passes in two functions, one taking the span and one taking the host name, and only the one that applies is called.

I considered taking the host's progress as a plain number, since only one name is accepted today. Passing a function means a literal or time-based bar never forces the caller to read the host at all, and handing over the name keeps the lookup honest about what is being asked for. Kotlin's `Function1` fits both parameters, because the file already leans on the Kotlin standard library and its users are partly Kotlin, where a lambda can be passed directly. A dedicated callback interface would add a type for no gain.

For a host lookup to recognise the name, it should not have to retype the string. At present the word "progress" sits as a bare literal in the constructor check. I make it a public constant, `HOST_PROGRESS`, and let the check compare against it. The accepted value is the same, and so is the message that begins "progress host value", so a descriptor that passes or fails today does exactly that afterwards.

The return type is a nullable `Double`, because a host may have nothing to report at first, and a made-up zero would look like real progress. If the function gives null, `resolve` gives null and the caller decides what to draw. I also leave the number unclamped. The class states no range for a literal, so quietly cutting one down would invent a rule here; a literal of 1.7 comes back as 1.7.

The second question a renderer has is whether it must keep asking. A literal never changes, while a time span or a host value can. `isLive` answers that with `literal == null`, which is enough because exactly one source is set: if the literal is absent, one of the two moving sources is present. It is a separate method so the caller can decide on a refresh loop without having to evaluate anything first.

Take a descriptor built with mask 2 and literal 0.5. Today a consumer reads `literal`, finds 0.5, and must know to ignore the other two fields. With the new methods `resolve` returns 0.5 without calling either function, and `isLive` is false. Take mask 4 with host "progress" and a host lookup that answers 0.3. Today the consumer gets the string and has to interpret it. Now `resolve` passes "progress" to the lookup and returns 0.3, and `isLive` is true. If that lookup answers null, so does `resolve`.

The constructor keeps its signature, so the serializer that calls it with a mask of -1 and the three values is unaffected, and nothing new is stored in an instance. Tests should pin one case per source, with the function that does not apply failing if it is called, plus the null reading and the literal outside 0 to 1. They should also check `isLive` for all three sources, and that a host other than "progress" is still rejected with the same text.

@@ -8,6 +8,7 @@
 import unnamed.Preconditions2;
 import kotlin.collections.CollectionsKt;
 import kotlinx.serialization.Serializable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -15,11 +16,16 @@
 
 /**
  * Describes how a SDUI progress bar value is computed. Exactly one of [timeRemaining],
- * [literal] or [host] must be set; [host] may only be "progress".
+ * [literal] or [host] must be set; [host] may only be "progress". [resolve] turns whichever one
+ * is set into a number, and [isLive] tells whether that number can change over time.
  */
 @Serializable
 public final class SduiProgressValue {
     public static final PlaceholderHolder Companion = new PlaceholderHolder();
+    /**
+     * The only accepted [host] name, for host lookups passed to [resolve] to match against.
+     */
+    public static final String HOST_PROGRESS = "progress";
     public final SduiTimeSpan timeRemaining;
     public final Double literal;
     public final String host;
@@ -49,10 +55,38 @@
         if (((ArrayList) CollectionsKt.listOfNotNull(new Object[]{this.timeRemaining, this.literal, this.host})).size() != 1) {
             Preconditions2.throwIllegalArgument("progress value needs exactly one of timeRemaining, literal or host");
             throw null;
-        } else if (this.host != null && !this.host.equals("progress")) {
+        } else if (this.host != null && !this.host.equals(HOST_PROGRESS)) {
             Preconditions2.throwIllegalArgument(("" + "progress host value " + this.host));
             throw null;
         }
+    }
+
+    /**
+     * Returns the current number of the one source that is set. A literal is returned as it is;
+     * otherwise the matching function is asked, and the other one is never called. The number is
+     * not limited to any range.
+     *
+     * @param spanProgress gives the progress for a time span, or null if there is none yet
+     * @param hostProgress gives the progress for a host name, or null if there is none yet
+     * @return the number, or null if the function that was asked returned null
+     */
+    public final Double resolve(Function1<? super SduiTimeSpan, Double> spanProgress, Function1<? super String, Double> hostProgress) {
+        if (this.literal != null) {
+            return this.literal;
+        }
+        if (this.host != null) {
+            return hostProgress.invoke(this.host);
+        }
+        // The constructor guarantees one source, so only timeRemaining is left here.
+        return spanProgress.invoke(this.timeRemaining);
+    }
+
+    /**
+     * True if [resolve] can give a different number later, so a bar showing it needs refreshing.
+     * Only a literal is fixed.
+     */
+    public final boolean isLive() {
+        return this.literal == null;
     }
 
     @Override
